The number of record type cards per row on the running records screen is worked out from the width of the whole display. When the list is narrower than the display, too many cards are squeezed into a row. The column count should fit the space the list really has, and keep fitting when that space changes.

The observer takes the first record type card in the incoming items, subtracts 16 dp from resources.displayMetrics.widthPixels and divides by the card width plus 8 dp. That is only right if the list spans the full display. The fragment is one page in MainContentAdapter, so its width is decided by whatever hosts it, and side insets or a narrower container probably make it smaller. The count is also only worked out when items arrive, so a resize alone leaves it stale.

Reading the view's width in the observer is not enough, because the first items can arrive before the view is measured, when the width is still zero. Waiting for the first layout before submitting would fix that case but still miss later resizes. I prefer to have the layout manager settle its span count at the start of onLayoutChildren: the width and padding are known there, and adapter.currentList is the very list getSpanSize reads. Assigning an unchanged span count does nothing in GridLayoutManager, so ordinary passes cost little more than finding the first card.

Take the figures from the existing comment, where 16 dp is 44 px and a card plus 8 dp is 220 px. With the list 800 px wide on a 1080 px display, the present lines give 1036 / 220 = 4 columns, about 189 px each, which is too narrow for the card. The new calculation gives 756 / 220 = 3. With the list at the full 1080 px, both give 4.

The floor of one column has to stay for very narrow widths, and items without any type card should leave the count as it was, as they do today. The observer then only submits the items, and the comments that speak of the screen width need to follow. A test should pin down 3 columns at 800 px and 4 at 1080 px, and that resizing the view changes the count without new items arriving.

@@ -1,8 +1,8 @@
 /*
  * Shows running records and record type cards in one grid and forwards their clicks to the view
  * model. The fragment injects itself in onAttach and builds a plain padded RecyclerView. For each
- * list from the view model, it fits as many type cards per row as the screen width allows, then
- * hands the list to the adapter. onResume and onPause start and stop the view model's periodic
+ * list from the view model it updates the adapter, and each layout fits as many type cards per row
+ * as the view's width allows. onResume and onPause start and stop the view model's periodic
  * refresh.
  */
 package com.example.util.simpletimetracker.feature_running_records.view
@@ -54,7 +54,18 @@
             createRecordTypeAdapterDelegate(viewModel::onRecordTypeClick, viewModel::onRecordTypeLongClick),
         )
         // Type cards share a row, running records take a whole one.
-        val layoutManager = GridLayoutManager(context, 1)
+        val layoutManager = object : GridLayoutManager(context, 1) {
+            // Runs before the cards are placed, when both the view's width and the list are known.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                adapter.currentList.firstNotNullOfOrNull { it as? RecordTypeViewData }?.let {
+                    // Example: 1036 px inside the padding and 220 px for a card plus 8 dp give 4
+                    // columns. coerceAtLeast is there since a grid needs a positive span count.
+                    val contentWidth = width - paddingLeft - paddingRight
+                    spanCount = (contentWidth / (it.width + 8).dpToPx()).coerceAtLeast(1)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Span sizes are read from the adapter's current list, so they follow the list that
             // was last submitted.
@@ -64,16 +75,6 @@
         (view as RecyclerView).layoutManager = layoutManager
         view.adapter = adapter
         viewModel.runningRecords.observe(viewLifecycleOwner) { items ->
-            items.firstNotNullOfOrNull { it as? RecordTypeViewData }?.let {
-                // The 16 dp subtracted here is the 8 dp padding on each side. Example: a 1080 px
-                // screen minus 44 px of padding leaves 1036 px, and a card plus 8 dp worth 220 px
-                // gives 1036 / 220 = 4 columns. coerceAtLeast keeps the count at 1 or more, since
-                // a grid needs a positive span count.
-                val width = resources.displayMetrics.widthPixels - 16.dpToPx()
-                layoutManager.spanCount = (width / (it.width + 8).dpToPx()).coerceAtLeast(1)
-            }
-            // The span count is changed before the list is submitted, so the new list is laid out
-            // with it.
             adapter.submitList(items)
         }
     }
